Each time the validation errors or the help are opened, the divider above them jumps back to 60% of the split pane, so any size the user chose is thrown away. This hurts most when validating again and again while correcting a declaration. The errors and the help should each reopen at the size the user last left them, for as long as the program runs, and still follow the window size. The first opening stays at 60%. An area dragged almost shut must reopen visibly, and double-clicking the divider should restore the usual 60%.

The whole problem sits in `showMultiPurposeDisplayer`. It switches the card, makes the panel visible and then always calls `splitPane.setDividerLocation(0.6)`. Nothing reads where the divider was beforehand, and `hideMultiPurposeDisplayer` only hides the panel and validates its parent. Whatever the user arranged by dragging is therefore lost at the next opening.

This matters because opening the panel is a repeated act. The validate action hides the panel, fills the error list and shows the validation card again, so every validation run goes through that fixed 0.6. The help action updates the help and shows its card without hiding first, so asking for help while help is already open also moves the divider under the user.

Take a split pane 1005 pixels high with a 5 pixel divider, which leaves 1000 pixels to share out. The first opening puts the divider at 600. The user drags it to 400 to see more errors, corrects a field and validates again. Under the present lines the divider is back at 600. What I want is 400 again, and 600 only when that card has not been open before.

I keep one value per card, not one for the panel. An error list and a help page need different amounts of room, and the two card names already exist as constants, so a small map keyed by them fits. With a single shared value, enlarging the help would enlarge the error list too, which is only a milder form of the same annoyance.

The value has to be a proportion. If I stored 400 pixels and the window then became half as high, the divider would leave almost nothing for the card. `setDividerLocation(double)` multiplies the proportion by the pane's length minus the divider size, using height for a vertical split and width otherwise. I divide by that same length when recording, so both directions agree whatever orientation the skeleton picks.

There is a trap in that round trip, because `setDividerLocation(double)` truncates to an integer. With 100 pixels available and the divider at 29, 29 divided by 100 and multiplied by 100 again gives slightly less than 29 in floating point, and the divider lands at 28. Repeated openings could creep that way. Recording the middle of the pixel, 29.5 over 100, truncates back to 29. In the larger example, 400.5 over 1000 comes back as 400.

The moment of recording matters as well. In `hideMultiPurposeDisplayer` I read the divider before the panel becomes invisible, since the split pane is laid out differently once one side is hidden. In the show method I read it before switching cards, so going straight from errors to help stores the size of the errors under their own name. If the same card is shown again, its position is recorded and put back, which means it stays where it was.

Hiding can also be asked for when nothing is open, as happens on the first validation. A field holding the name of the card on show, null while the panel is hidden, covers that: with null there is nothing to record. It also means the cast of the parent to `JSplitPane` is reached on the hide path only after a show has already made the same cast, so hiding demands nothing new of the parent when no card is open.

Two readings are worthless and I skip them: a pane that has no length yet, and a negative divider location, which is how a split pane says that none was set. In both cases the earlier value, or the initial 0.6, stays in force. That keeps a show or hide before the window is laid out from storing nonsense.

Remembering faithfully has one bad consequence. If the user drags the divider right down to the bottom, a later validation would open an area nobody can see, and it would look as if the command did nothing. I cap the recorded proportion at 0.9. With 1000 pixels available, a divider left at 980 reopens at 900, so the card keeps about a tenth. I do not cap the other end, because a card that fills the pane is plainly visible and can still be closed.

The present behaviour does have one virtue that I would otherwise remove: reopening always gets the user back to the usual division. A double click on the divider takes over that role. A menu entry would need texts and an action elsewhere for something this small. Swing exposes the divider component only through `BasicSplitPaneUI`, so I check the type first, and under a look and feel not built on that class the gesture is simply absent while the remembering still works.

I attach the mouse listener when a card is shown, the point at which the code already relies on the parent being a `JSplitPane`. The divider I am listening to is kept in a field, so repeated openings do not pile up listeners, and if a change of look and feel replaces the divider, the next opening attaches to the new one. The double click needs no bookkeeping of its own, because the position is read when the card is closed or left.

Storing the sizes in a settings file would be another option, but it brings in a stored format and decisions about where it lives, and the need here is within one session. The methods other code calls keep their signatures, and a program that opens each card only once sees the same 0.6 as today. The descriptive comments at the top of the file and on the class need to mention the new behaviour, because the statement that showing merely moves the divider becomes too thin.

A test should put the frame in a sized window and pin down several things. The first opening gives 600 of 1000, and a divider moved to 400 comes back at 400 after hide and show, several times in a row. Help and validation keep separate positions when switched directly. A second hide in a row changes nothing, and a position of 980 reopens at 900. After the window is resized while the panel is hidden, the card should take the same share of the new length. The double click is worth checking by dispatching a mouse event to the divider, and opening twice beforehand would show that listeners do not accumulate.

@@ -3,9 +3,11 @@
  * three parts: the navigation tree, the declaration displayer, and a hidden CardLayout panel that
  * holds the validation and help displayers. The tree is registered with the declaration displayer,
  * so navigation reaches it. Both card displayers share one close action bound to Escape, which
- * hides the card panel. The show methods switch the card, make the panel visible and move the
- * split-pane divider. A listener on the session's current declaration hides the panel whenever the
- * declaration model changes.
+ * hides the card panel. The show methods switch the card, make the panel visible and put the
+ * split-pane divider where the user last left it for that card, or at the initial division if the
+ * card was not open before. A double click on the divider returns to the initial division. A
+ * listener on the session's current declaration hides the panel whenever the declaration model
+ * changes; the remembered divisions are kept.
  */
 package pt.opensoft.taxclient.ui;
 
@@ -13,14 +15,21 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import pt.opensoft.swing.EnhancedAction;
 import pt.opensoft.swing.GUIParameters;
@@ -42,7 +51,8 @@
 /**
  * A janela principal de um programa, montada pelo {@link W3UsabilitySkeleton}: a navegação pela
  * declaração, a declaração e, por baixo dela quando é pedida, a área
- * polivalente com os erros da validação ou a ajuda. Tem também a barra de menus com os menus
+ * polivalente com os erros da validação ou a ajuda. Os erros e a ajuda reabrem, cada um, com o
+ * tamanho em que o utilizador os deixou. Tem também a barra de menus com os menus
  * Ficheiro, Editar e Funções, que o programa coloca na sua janela.
  */
 public class MainFrame extends JPanel {
@@ -61,6 +71,18 @@
     private static final String HELP = "ajuda";
 
     /**
+     * Share of the split pane given to the declaration when a card is opened for the first time,
+     * and again after a double click on the divider.
+     */
+    private static final double INITIAL_DIVISION = 0.6;
+
+    /**
+     * Largest share of the declaration that is remembered, so that a card dragged almost shut is
+     * still visible when it is opened again.
+     */
+    private static final double MAXIMUM_DIVISION = 0.9;
+
+    /**
      * Created at field initialization, so it already exists when the constructor adds the File,
      * Edit and Declaração menus.
      */
@@ -76,6 +98,33 @@
     private final DeclValidationDisplayer validationDisplayer;
 
     private final HtmlHelpDisplayer helpDisplayer;
+
+    /**
+     * Share of the split pane that the declaration had when each card was last closed or left, by
+     * card name. A card that was not open before has no entry.
+     */
+    private final Map<String, Double> divisions = new HashMap<String, Double>();
+
+    /**
+     * Name of the card on show, or null while the panel is hidden.
+     */
+    private String shownDisplayer;
+
+    /**
+     * The divider that already has the dividerListener, or null before the first opening.
+     */
+    private BasicSplitPaneDivider listenedDivider;
+
+    /**
+     * A double click on the divider brings back the initial division.
+     */
+    private final MouseAdapter dividerListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                getSplitPane().setDividerLocation(INITIAL_DIVISION);
+            }
+        }
+    };
 
     public MainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
         super(new BorderLayout());
@@ -151,6 +200,9 @@
     }
 
     public void hideMultiPurposeDisplayer() {
+        // The divider is read while the panel is still visible.
+        rememberDivision();
+        shownDisplayer = null;
         multiPurposeDisplayer.setVisible(false);
         // The parent is validated again so the layout frees the space of the hidden panel;
         // getParent must not be null here.
@@ -158,13 +210,61 @@
     }
 
     private void showMultiPurposeDisplayer(String displayer) {
+        // When another card is open, its division is kept before it gives way to this one.
+        rememberDivision();
         ((CardLayout) multiPurposeDisplayer.getLayout()).show(multiPurposeDisplayer, displayer);
         multiPurposeDisplayer.setVisible(true);
+        shownDisplayer = displayer;
+
+        JSplitPane splitPane = getSplitPane();
+        listenToDivider(splitPane);
+        // Sets the divider proportionally: at 0.6 on a split pane 1000 pixels high, the divider
+        // lands at about 600, giving the declaration 60% and the card panel the rest.
+        Double division = divisions.get(displayer);
+        splitPane.setDividerLocation(division == null ? INITIAL_DIVISION : division.doubleValue());
+    }
+
+    /**
+     * Keeps the present division for the card on show. Does nothing while the panel is hidden or
+     * when the split pane has no size or divider location yet.
+     */
+    private void rememberDivision() {
+        if (shownDisplayer == null) {
+            return;
+        }
+        JSplitPane splitPane = getSplitPane();
+        // The same length that JSplitPane.setDividerLocation(double) multiplies by.
+        int length = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight()
+                : splitPane.getWidth();
+        int available = length - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (available <= 0 || location < 0) {
+            return;
+        }
+        // JSplitPane truncates the location it calculates; the half pixel makes it come back to
+        // this one instead of sometimes to the one before.
+        double division = Math.min((location + 0.5) / available, MAXIMUM_DIVISION);
+        divisions.put(shownDisplayer, Double.valueOf(division));
+    }
+
+    /**
+     * Registers the dividerListener once on each divider. A change of look and feel can replace
+     * the divider; one that does not use BasicSplitPaneUI goes without the double click.
+     */
+    private void listenToDivider(JSplitPane splitPane) {
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
+        if (divider != listenedDivider) {
+            divider.addMouseListener(dividerListener);
+            listenedDivider = divider;
+        }
+    }
+
+    private JSplitPane getSplitPane() {
         // The skeleton must place this panel directly inside a JSplitPane, or this cast throws
         // ClassCastException.
-        JSplitPane splitPane = (JSplitPane) multiPurposeDisplayer.getParent();
-        // Sets the divider proportionally: at 0.6 on a split pane 1000 pixels high, the divider
-        // lands at about 600, giving the declaration 60% and the card panel the rest.
-        splitPane.setDividerLocation(0.6);
+        return (JSplitPane) multiPurposeDisplayer.getParent();
     }
 }
